The details dialog lays out every section in full, one below another, so a model with many sections becomes a long column and the user has to scroll past text they do not need. Let the user tap a section's heading to hide that section's content and tap again to bring it back, with an arrow on the heading showing the current state. Everything should start expanded, as it does today. Hidden sections should stay hidden when the dialog is recreated, for example on rotation, and screen reader users should be able to expand and collapse sections too.

The dialog turns a details model into one flat stack of views. The loop over `details.sections` creates a heading for each section with `createTextView`, adds it to `linearLayout`, and then adds whatever that section carries: a description, titles, content details and labelled texts. The heading is a plain `TextView` with no listener, so it only labels what follows. Every section is therefore always shown in full, and the only way past a long section is to scroll.

The cause is that nothing records which views belong to which section. Once a section's views are in the container, they are just children in a row, and the heading has no link to them. To make the heading useful I need that link, a place to remember which sections are hidden, and a way for the user to switch between the two states.

I could wrap each section's content in its own vertical layout and toggle that single wrapper. That makes the toggle simple, but it changes the hierarchy: views that are direct children of the content layout today would move one level down. The dialog is opened from the opt-in dialog, and the consent test looks it up by the tag "Details", so code that walks the children of that layout may well exist. Keeping the children flat costs only a small list per section, so I prefer that.

The flat approach also leaves the code that builds the parts alone. Right after a section's heading is added, I take `linearLayout.childCount` as `contentStart`. When the loop body has finished with that section, every child from `contentStart` up to the new `childCount` is that section's content. The descriptions, titles, content details and labelled texts keep being created and added exactly as now, in the same order, without each part having to report its views.

Take a model with two sections, and assume the container starts empty. The first section has a description and two titles, and the second has one labelled text. The header is child 0, the first heading is child 1 and its content is children 2, 3 and 4. The second heading is child 5 and its content is child 6. Today those seven views are always visible, and tapping child 1 does nothing.

With the new code the same seven children exist in the same positions. For the first section `contentStart` is 2 and `childCount` is 5 at the end of the loop body, so the heading governs children 2, 3 and 4. Tapping child 1 sets those three to `View.GONE` and puts 0 into `collapsedSections`. A vertical layout gives no space to gone children, so the second heading moves up to sit below the first. A second tap makes the three views visible again and takes 0 out of the set.

I identify a section by its position in the model. The title resource is another candidate, but two sections could share a title, and then they would collapse together after a restore. The model comes from the fragment arguments, which the fragment manager keeps across recreation, so position 0 still means the same section afterwards. If a saved position ever had no matching section, it would simply never be looked up.

The state has to outlive the view and, on rotation, the fragment instance as well. `onSaveInstanceState` writes the set as an integer list, and `onCreate` reads it back. I restore in `onCreate` and not in `onViewCreated` because `onCreate` runs once per instance. If the same instance ever builds its view again, the field already holds the latest choices, and an older bundle must not overwrite them.

On a first opening there is no saved state, so the set is empty and every section is built expanded. That keeps the first impression the same as today, apart from the arrow. Starting collapsed would give a shorter column, but this is consent information, and hiding it until the user asks for it would be a different product decision. The dialog's header also comes from `createTextView`, but it belongs to no section, so it stays a plain heading.

Two kinds of content need care. A section may carry no description, titles, content details or labelled texts at all. Its range is then empty, and an arrow that toggles nothing would mislead, so the heading stays as it is now. A content view may also have hidden itself while it was being filled. I do not expect that from the consent views, but setting such a view to `VISIBLE` would reveal something meant to be hidden, so only views that are visible at that moment take part in the toggle.

A click listener alone would let a screen reader user activate the heading, but nothing would tell them whether the section is open. The state could be spoken through a new string, but that needs translations for every language. The platform already has standard expand and collapse actions, which accessibility services understand on their own. A delegate on the heading offers `ACTION_EXPAND` when the section is collapsed and `ACTION_COLLAPSE` otherwise, and performs either one through the same function as a tap. Any other action goes to the superclass.

For sighted users the heading needs a cue as well. I use the platform's `arrow_up_float` for an expanded section and `arrow_down_float` for a collapsed one, set as the end drawable, so no new image file is needed and the arrow follows the layout direction. `createTextView` builds a full-width heading, so the arrow sits at the far edge, away from the text. How well these stock arrows stand out against the dialog's background still has to be checked on a device, in both light and dark themes if the app supports them.

All changes of state go through `setSectionCollapsed`, which updates the set, the visibility of the content and the arrow together. Building the view, tapping and the accessibility actions all call it, so the three cannot drift apart. The initial call passes whatever the restored set says, so a section that was collapsed before rotation is built and hidden before the user sees it. `createTextView` keeps its signature and result, since it is public and may be called from elsewhere.

A test should open the dialog with a model of two sections and check that all content starts visible and that the container's children keep their order. It should tap the first heading, check that only that section's content is gone, recreate the activity, and check that the first section is still collapsed and the second still open. A section without content should have a heading that is not clickable. Performing the collapse action on a heading should give the same result as a tap, and performing it twice should leave the section collapsed.

@@ -3,8 +3,9 @@
  * arguments under the key "Details", and onViewCreated turns its header and each of its sections
  * into views stacked in the binding's content layout. createTextView builds the heading views, and
  * the other section parts are handed to the consent description, title-body and content-details
- * views. The binding is set in onCreateView and read with !! afterwards, so the later callbacks
- * rely on running after it.
+ * views. Tapping a section's heading hides or shows the content of that section, and the collapsed
+ * sections are kept in the instance state. The binding is set in onCreateView and read with !!
+ * afterwards, so the later callbacks rely on running after it.
  */
 package app.cookies
 
@@ -20,6 +21,10 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.DialogFragment
 import com.app.tgtg.R
@@ -37,6 +42,21 @@
      * Set in onCreateView and not cleared anywhere in this class.
      */
     private var binding: DetailsBinding? = null
+
+    /**
+     * Positions, within the model's sections, of the sections whose content is hidden. Empty when
+     * the dialog is first opened, so every section starts expanded.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a view built again by the same instance
+        // uses the current choices instead of older saved ones.
+        savedInstanceState?.getIntegerArrayList(COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DetailsBinding.inflate(inflater, container, false)
@@ -70,9 +90,12 @@
                 binding!!.tvTitle.setText(details.title)
                 val titleTextView = createTextView(details.headerRes)
                 linearLayout.addView(titleTextView)
-                for (purposeDescriptionModel in details.sections) {
-                    val titleTextView = createTextView(purposeDescriptionModel.titleRes)
-                    linearLayout.addView(titleTextView)
+                for ((position, purposeDescriptionModel) in details.sections.withIndex()) {
+                    val sectionHeading = createTextView(purposeDescriptionModel.titleRes)
+                    linearLayout.addView(sectionHeading)
+                    // Every child added from here to the end of the loop body is this section's
+                    // content.
+                    val contentStart = linearLayout.childCount
                     purposeDescriptionModel.description?.let {
                         val descriptionView = DescriptionView(requireActivity())
                         descriptionView.setContent(it)
@@ -107,6 +130,10 @@
                             linearLayout.addView(titleBodyView)
                         }
                     }
+                    val contentViews = (contentStart until linearLayout.childCount).map { index ->
+                        linearLayout.getChildAt(index)
+                    }
+                    makeSectionCollapsible(position, sectionHeading, contentViews)
                 }
                 linearLayout.requestLayout()
 
@@ -122,6 +149,65 @@
         binding!!.btnClose.setOnClickListener {
             dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
+
+    /**
+     * Lets the heading hide and show the content of its section, by a tap or by the expand and
+     * collapse actions of an accessibility service. The section starts expanded unless its
+     * position is in collapsedSections.
+     */
+    private fun makeSectionCollapsible(position: Int, heading: TextView, contentViews: List<View>) {
+        // A view that hid itself while it was filled must not appear when the section expands.
+        val visibleViews = contentViews.filter { it.visibility == View.VISIBLE }
+        // With nothing to hide, the heading stays plain text without an arrow.
+        if (visibleViews.isEmpty()) {
+            return
+        }
+        setSectionCollapsed(position, position in collapsedSections, heading, visibleViews)
+        heading.setOnClickListener {
+            setSectionCollapsed(position, position !in collapsedSections, heading, visibleViews)
+        }
+        ViewCompat.setAccessibilityDelegate(heading, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Offering only the action that applies also tells the service the current state.
+                if (position in collapsedSections) {
+                    info.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+                } else {
+                    info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val collapsed = when (action) {
+                    AccessibilityActionCompat.ACTION_COLLAPSE.id -> true
+                    AccessibilityActionCompat.ACTION_EXPAND.id -> false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                setSectionCollapsed(position, collapsed, heading, visibleViews)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Records the state of one section and applies it to the section's content and to the arrow at
+     * the end of its heading, which points down while the section is collapsed and up otherwise.
+     */
+    private fun setSectionCollapsed(position: Int, collapsed: Boolean, heading: TextView, contentViews: List<View>) {
+        if (collapsed) {
+            collapsedSections.add(position)
+        } else {
+            collapsedSections.remove(position)
+        }
+        contentViews.forEach { it.visibility = if (collapsed) View.GONE else View.VISIBLE }
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     /**
@@ -145,6 +231,11 @@
 
     companion object {
         /**
+         * Instance state key for the positions of the collapsed sections.
+         */
+        private const val COLLAPSED_SECTIONS = "CollapsedSections"
+
+        /**
          * Reads the metrics of the default display through the window manager; onStart uses them
          * to size the window.
          */
